The search result list always shows the same fixed placeholder text when there are no finance logs, whatever the reason the list is empty. The screen that owns the adapter should be able to choose that message, for example to say that a search matched nothing. A change made while the placeholder is on screen should show up at once. The current text should stay the default.

Today the placeholder row gets its text in exactly one place. When `onCreateViewHolder` inflates `ItemListEmptyBinding` for `ITEM_EMPTY`, it calls `emptyBinding.textView.setText("暂无日志")` and never touches the text again. `onBindViewHolder` returns early for the empty type, and its comment says the placeholder has no data to bind. The adapter's owner has no way to influence that message. The owner already calls `setData(null)` to clear the list and later fills it from a search response. An empty search result and a cleared list therefore look the same, and the screen cannot word the message to fit its situation.

I want the message held in a field, `emptyText`, initialised to the current literal, so nothing changes for callers that never touch it. A setter and a getter on the adapter expose it. The tempting route is to swap the literal in `onCreateViewHolder` for the field. That alone fails. RecyclerView keeps the placeholder holder and rebinds it rather than recreating it, so a later change would never reach the screen. I therefore move the `setText` out of creation and into binding. The empty branch of `onBindViewHolder` looks up the row's binding with `DataBindingUtil.getBinding(viewHolder.itemView)`, which works because that view was inflated through `DataBindingUtil`. It then writes `emptyText` before returning. I rewrite the comment there, since the placeholder now does get something bound. The holder stays an anonymous `RecyclerView.ViewHolder`, so creation changes only by the dropped line.

For a change to appear right away, the setter calls `notifyItemChanged(0)` when `financeLogs` is empty. In that state `getItemCount` reports 1 and position 0 is the placeholder, so that position exists and gets rebound. When logs are present, nothing needs refreshing. The new text is picked up the next time the list empties and the placeholder row is bound. I guard the binding lookup against null so that a view without a binding simply keeps whatever it shows. Passing null as the text leaves the row blank, which is what `TextView.setText(null)` does, and I do not treat it specially.

Here are two examples. With the list empty and no setter call, the old code shows "暂无日志" and the new code binds the default field, so it also shows "暂无日志". If the screen calls `setEmptyText("No matching logs")` while the placeholder is visible, the old code has no such option and the row keeps its fixed text. With the change, position 0 is rebound and the row reads "No matching logs". If the screen then calls `setData` with two logs, `getItemCount` becomes 2 and the normal rows are bound exactly as before.

A test should check three things. The default text appears on first bind. Setting the text while empty triggers a rebind of position 0 that shows the new value. Setting it while logs are present leaves the normal rows untouched.

@@ -31,6 +31,21 @@
     public FinanceLogSearchResultAdapter(@NonNull OnItemClickListener onItemClickListener){
         financeLogs = new ArrayList<>();
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private CharSequence emptyText = "暂无日志";
+
+    /**
+     * Text shown in the placeholder row when there are no logs. Defaults to "暂无日志".
+     * If the placeholder is currently shown, it is rebound so the new text appears at once.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        if(financeLogs.isEmpty()) notifyItemChanged(0);
+    }
+
+    public CharSequence getEmptyText(){
+        return emptyText;
     }
 
     /**
@@ -67,7 +82,6 @@
         RecyclerView.ViewHolder holder;
         if(viewType == ITEM_EMPTY){
             ItemListEmptyBinding emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_empty, parent, false);
-            emptyBinding.textView.setText("暂无日志");
             holder = new RecyclerView.ViewHolder(emptyBinding.getRoot()) {};
         }
         else {
@@ -78,9 +92,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The placeholder has no data to bind. For normal rows the cast to Holder holds, because
-        // onCreateViewHolder builds a Holder for every non-empty type.
-        if(getItemViewType(position) == ITEM_EMPTY) return;
+        // The placeholder only gets the current empty text. For normal rows the cast to Holder
+        // holds, because onCreateViewHolder builds a Holder for every non-empty type.
+        if(getItemViewType(position) == ITEM_EMPTY){
+            ItemListEmptyBinding emptyBinding = DataBindingUtil.getBinding(viewHolder.itemView);
+            if(emptyBinding != null) emptyBinding.textView.setText(emptyText);
+            return;
+        }
 
         Holder holder = (Holder) viewHolder;
 
